The recent list is sorted only once, when the fragment is created. Words looked up afterwards are read back unsorted when the screen resumes, so they can appear out of order beside the older entries. Every display of the list should be sorted.

Right now `onCreate` fetches the recent list into a local it never uses, then calls `wordDao.sortRecent()`. It does this once for each fragment instance. `onCreateView` and `onResume` both call `wordDao.getRecentWordList()` directly and hand the result to a new `Adapter_WordList_Recent`. The fragment sits in the pager beside the home page and is probably not recreated while the user looks words up there. So when it resumes, the words recorded since `onCreate` are read without any sort.

Take an example. The list holds A and B, and `onCreate` has sorted it. The user then looks up C elsewhere. On return, `onResume` shows whatever order the table has. That is probably A, B, C by insertion, where `sortRecent` would likely have put C at the top. With the fix, `onResume` sorts first and then reads, so C sits where the sort places it.

I will put the sort and the read together in one private method, `loadRecentWords`, and call it from both `onCreateView` and `onResume`. Adding a second bare `sortRecent` call in `onResume` would leave the same pairing duplicated in two places. It would also keep a sort in `onCreate` that `onCreateView` already covers. With the helper, `onCreate` no longer touches the DAO, and the unused read there goes away. This makes two comments false: the file header, which lists `onCreate` among the DAO users, and the note in `onAttach` about why the database opens there. Both now name `onCreateView` and `onResume`. The database is still opened in `onAttach` and closed in `onDetach`, so both callers run while it is open.

The cost is one extra sort per view creation and per resume. On the first display, `onCreateView` and then `onResume` each sort, whereas before there was a single sort in `onCreate`. That should be cheap for a recent-words list, and it is the price of always showing an ordered list. A test should record a new word after the fragment is created, resume it, and check that the adapter's items come in the order `sortRecent` produces, not in insertion order. It should also check that the first display is still sorted.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent-words list under a banner ad. A Database_Helper opened in onAttach backs the
- * WordDao for the whole attachment and is closed in onDetach, so the DAO calls in onCreate,
- * onCreateView and onResume run on an open database. The list gets an Adapter_WordList_Recent when
+ * WordDao for the whole attachment and is closed in onDetach, so the DAO calls in onCreateView
+ * and onResume run on an open database. The list gets an Adapter_WordList_Recent when
  * the view is created and again on each resume, so words looked up elsewhere appear on return.
  */
 package com.lorvodor.ncengtoasameese;
@@ -48,7 +48,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Opened here because onCreate and onCreateView, which both run later, use wordDao.
+        // Opened here because onCreateView and onResume, which both run later, use wordDao.
         db = new Database_Helper(activity);
         SQLiteDatabase database = db.getWritableDatabase();
         wordDao = new WordDaoImpl(database);
@@ -64,18 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Word> recentWordList = wordDao.getRecentWordList();
-        // sortRecent runs once per fragment creation, before onCreateView first reads the recent
-        // list.
-        wordDao.sortRecent();
-
     }
 
+    /**
+     * Sorts the recent words before reading them, so words recorded since the fragment was
+     * created are in the same order as the rest of the list.
+     */
+    private List<Word> loadRecentWords() {
+        wordDao.sortRecent();
+        return wordDao.getRecentWordList();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        List<Word> recentWordList = wordDao.getRecentWordList();
+        List<Word> recentWordList = loadRecentWords();
         // Guarded because the list view exists only after onCreateView has run.
         if (list != null) {
             list.setAdapter(new Adapter_WordList_Recent(getActivity(), recentWordList));
@@ -120,7 +123,7 @@
         list = inflatedView.findViewById(R.id.list_recent);
 
         // Read directly from the database so the first display needs no resume.
-        List<Word> recentWordList = wordDao.getRecentWordList();
+        List<Word> recentWordList = loadRecentWords();
 
         list.setAdapter(new Adapter_WordList_Recent(getActivity(), recentWordList));
 
